Reading a VideoQualityAdded event asks the format whether it supports sequential decoding, then ignores the answer and always goes element by element through index lookups. Formats that store elements strictly in order gain nothing from saying so. When a format reports sequential support, the quality should be read directly, without index lookups. Other formats must read as they do today, and the written form must not change.

Right after beginStructure, deserialize calls decodeSequentially and throws the result away; the comment above it admits that every format reads through the index loop. That call is the library's way for a decoder to say that its elements come in descriptor order and can be read without decodeElementIndex. By ignoring it, we ask for an index whose value is already known, and then ask again to learn that the structure has ended. There is only one element, at index 0, so the direct read is very small.

I act on the answer before the loop starts. On true, I decode element 0 with a null previous value, set mask to 1 and set maskSet to 0, so the while condition fails at once and control falls through to the code after the loop. Putting the whole loop in an else branch would do the same, but it would re-indent the switch for no gain. Setting mask matters: the comment on videoQuality says a mask check comes before the cast for the constructor, so a successful direct read has to count as having seen the element.

The direct read needs the same contextual serializer for VideoQuality that the loop and serialize already build inline. A third copy of that long expression invites drift, and the comment in serialize warns that the two directions must agree or the written form will not read back. So I move the construction into one private helper and use it in all three places. It keeps the VideoQuality class, the null fallback and the empty serializer array, so lookup through the serializers module works as before and the output is unchanged.

Take a decoder that answers true and holds one quality. Today it is asked for an index, returns 0, the quality is decoded, mask becomes 1, and a second index request returns -1 to end the loop. With the change the quality is decoded once, mask is 1, and decodeElementIndex is never called. Take a decoder that answers false, with input where index 0 occurs twice: today the second read receives the first value as its previous value, and that still happens, because the loop starts with videoQuality null, mask 0 and maskSet 1 exactly as now. JSON probably stays on this path, since the library's default answer is false.

One difference is visible to callers of sequential formats. If the data is truncated, the failure now comes from the format's own read of element 0, because there is no index loop left to notice that the element is absent. That is how the library intends sequential decoding to work. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the event carries the decoded quality. A second stub that answers false should pin the loop, including a repeated index 0 and an unknown index.

@@ -36,13 +36,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
-        // The answer is discarded, so every format reads through the index loop.
-        c.decodeSequentially();
         // Kept as Object until the mask check passes, then cast to VideoQuality for the
         // constructor.
         Object videoQuality = null;
         int mask = 0;
         int maskSet = 1;
+        // A format that answers true holds its elements in descriptor order, so the single element
+        // is read directly and the index loop is never entered. Every other format uses the loop.
+        if(c.decodeSequentially()) {
+            videoQuality = c.decodeSerializableElement(descriptor, 0, VideoQualityAddedSerializer.createVideoQualitySerializer(), null);
+            mask = 1;
+            maskSet = 0;
+        }
         while(maskSet != 0) {
             // -1 is the library's end marker. Any index other than 0 is rejected with an
             // UnknownFieldException.
@@ -56,7 +61,7 @@
                     // With a null fallback, the library throws a SerializationException if the
                     // module has no contextual serializer for VideoQuality. When index 0 repeats,
                     // the earlier value is passed in as the previous value.
-                    videoQuality = c.decodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new kotlinx.serialization.KSerializer[0]), videoQuality);
+                    videoQuality = c.decodeSerializableElement(descriptor, 0, VideoQualityAddedSerializer.createVideoQualitySerializer(), videoQuality);
                     mask |= 1;
                     break;
                 }
@@ -85,7 +90,14 @@
         kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(descriptor);
         // This must be the same contextual serializer deserialize uses, or the written form would
         // not read back.
-        c.encodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new kotlinx.serialization.KSerializer[0]), value.getVideoQuality());
+        c.encodeSerializableElement(descriptor, 0, VideoQualityAddedSerializer.createVideoQualitySerializer(), value.getVideoQuality());
         c.endStructure(descriptor);
     }
+
+    // The one definition of the contextual serializer for VideoQuality, shared by both directions.
+    // The null fallback leaves the choice of serializer to the format's serializers module.
+    @SuppressWarnings("rawtypes")
+    private static kotlinx.serialization.KSerializer createVideoQualitySerializer() {
+        return new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new kotlinx.serialization.KSerializer[0]);
+    }
 }
